The parts of the query that collect a list of items (select columns, the selected-from-table marker, order-by entries and group-by entries) each repeat the same lazy-create-then-separate logic. The order-by code even writes its whole append path twice, once for the first entry and once for later ones, and duplicates the asc/desc choice in both. This makes the class longer than it needs to be and invites the copies to drift apart. I want that repetition gone while every clause string keeps exactly its current text, separators and null-when-empty behaviour.

Four methods build a clause from a list of items, and all four use the same shape. If the buffer field is null, they create a new StringBuffer and append the item. Otherwise they append a separator and then the item. addSelect and addSelectedFromTable both do this on `select` with "," as the separator. addOrder does it on `order` with ", ". addGroup does it on `group`, also with ", ". The only real differences are which field is used, which separator is used, and, for order, the " asc" or " desc" suffix.

addOrder is the worst of them. It has an if/else on whether `order` is null, and each branch contains its own if/else on `assc`. So the suffix decision is written twice, the appends are written four times, and the method runs to about fifteen lines for what is a single append. addSelectedFromTable is a plain copy of addSelect. It builds one literal item, a quoted table name followed by " as selected_from_table", and then repeats addSelect's null check around it.

I plan to add one private static helper. It takes the current buffer (which may be null), the separator and the item. It creates the buffer if needed, or appends the separator if not. It then appends the item and returns the buffer. Each caller assigns the result back to its field, for example `select = appendItem(select, ",", column)`. The helper is static and returns the buffer because the fields start out null. A helper that only received the field's value could not create the buffer for the caller. Returning the buffer keeps all the lazy creation in one place, and no caller needs to check for null itself.

With that helper, addSelectedFromTable becomes a single call to addSelect with the literal string. I keep the `\'` escapes just as they are, so the generated fragment is the same. addOrder builds its item as `column + (assc ? " asc" : " desc")` and appends it with ", ", which removes both copies of the suffix choice. addGroup becomes one line. I put the helper at the end of the class, after clear, so the public methods keep their current order.

I also considered folding addCondition into the same helper, but it does not fit. Its separator depends on the `BUseAnd` flag, and it has its own rule: when the buffer ends in "(" or the new condition is ")", no separator is added. Forcing that through a generic "separator then item" helper would either spread the paren rule into the callers or add flags to the helper, and either would make the code less clear. The insert and update builders also repeat themselves (the EntityValue construction and the lazy LinkedList), but they are a different kind of collection. I want this change to be only about string clauses, so I am leaving those alone.

The main risk is changing the text of a clause, because the clause getters feed SQL generation directly. The processor appends getSelect, getGroup and getOrder straight into the statement and checks whether getGroup and getOrder return null. So the exact characters and the null behaviour both matter. The helper appends the separator only when the buffer already exists, which matches the old else branches. The first item goes in with no leading separator, which matches the old if branches. A field nobody has touched stays null, because the helper is called only from the add methods, and the clear methods still set the fields to null directly. The getters are not changed.

Here is a concrete check. addOrder("name", true) followed by addOrder("date", false) currently gives "name asc" and then "name asc, date desc". Under the new code, the first call creates the buffer and appends "name asc". The second call appends ", " and then "date desc", which again gives "name asc, date desc". For select, addSelect("id") followed by addSelectedFromTable("other") currently gives "id,'other' as selected_from_table". The new path sends the second item through addSelect, and it appends "," and then the same literal, so the result is identical. A lone addSelectedFromTable("other") on a fresh query gives "'other' as selected_from_table" both before and after.

Null items are a small edge case. In the old code, `append(column)` with a null String appends "null". In the new code, a null column passed to addSelect or addGroup reaches `clause.append(item)` with a null String and also appends "null". In addOrder, string concatenation turns a null column into "null asc", which is what the old separate appends produced. I am not changing that behaviour, since nothing in the task asks for it.

A test should pin down the exact strings for several cases: one select column, several select columns, and a mix with addSelectedFromTable; order entries with both asc and desc, checking the ", " separator; group with one and with two columns; and that getOrder and getGroup return null on a fresh query and again after clearOrder and clearGroup. It is also worth adding an entry after a clear, to confirm that the helper recreates the buffer and writes no leading separator. The existing processor test, which already calls addSelectedFromTable("other"), should go on passing unchanged.

@@ -39,13 +39,7 @@
 	 * @param column
 	 */
 	public void addSelect( String column ) {
-
-		if (select == null) {
-			select = new StringBuffer();
-			select.append(column);
-		} else {
-			select.append(",").append(column);
-		}
+		select = appendItem(select, ",", column);
 	}
 
 	/**
@@ -55,13 +49,7 @@
 	 * @param table
 	 */
 	public void addSelectedFromTable( String table ) {
-
-		if (select == null) {
-			select = new StringBuffer();
-			select.append("\'" + table + "\' as selected_from_table");
-		} else {
-			select.append(",").append("\'" + table + "\' as selected_from_table");
-		}
+		addSelect("\'" + table + "\' as selected_from_table");
 	}
 
 	
@@ -332,22 +320,7 @@
 	 * @param assc
 	 */
 	public void addOrder(String column, boolean assc) {
-		if (order == null) {
-			order = new StringBuffer();
-			order.append(column);
-			if( assc ) {
-				order.append(" asc");
-			} else {
-				order.append(" desc");
-			}
-		} else {
-			order.append(", ").append(column);
-			if( assc ) {
-				order.append(" asc");
-			} else {
-				order.append(" desc");
-			}
-		}
+		order = appendItem(order, ", ", column + (assc ? " asc" : " desc"));
 	}
 
 
@@ -377,13 +350,7 @@
 	 * @param column
 	 */
 	public void addGroup(String column) {
-		if (group == null) {
-			group = new StringBuffer();
-			group.append(column);
-		}
-		else {
-			group.append(", ").append(column);
-		}
+		group = appendItem(group, ", ", column);
 	}
 
 
@@ -486,4 +453,24 @@
 		limit=0; // value 0 == no limit
 		skip=0; // value 0 == no skip
 	}
+
+
+	/**
+	 * appendItem
+	 * <p>
+	 * appends an item to a separated clause, creating the buffer if it does not exist yet
+	 * @param clause the clause built so far, or null if nothing has been added
+	 * @param separator the text placed between the existing clause and the new item
+	 * @param item the item to append
+	 * @return the clause holding the new item
+	 */
+	private static StringBuffer appendItem(StringBuffer clause, String separator, String item) {
+		if (clause == null) {
+			clause = new StringBuffer();
+		} else {
+			clause.append(separator);
+		}
+		clause.append(item);
+		return clause;
+	}
 }
